The guarded encode and decode entry points of the data-channel codec base repeat the same code. Each wraps its one real call in a nested destruction check and spells out its own failure report, differing only in the message number. Please simplify both so the shared parts exist once and the result of a skipped call is plain to read. Results, logged messages and destruction checks must stay as they are.

Both guarded methods have the same shape inside their try block. They read __destroying, call the abstract step if it is false, and otherwise drop out of the block without saying what the result is. Their catch clauses then build a message from a string number and getKey() and hand it to Log.error with the exception. Only the step and the number differ, 12052 for decode and 12053 for encode. The cause is plain copying, and the cost is that a change to how failures are reported has to be made twice.

The check inside the try must not go. The comment in the decode path explains it: the value is read again after decoding is flagged, so that decode runs only if destruction had not begun by then. What I can remove is the nesting. A conditional expression returns null when __destroying is true and otherwise the result of the step, which puts both outcomes on one line. The encode path has no such comment, and a shorter line there could look like a leftover, so I add a short remark pointing at the decode side.

For the failure report I want one private method that takes the message number and the exception. Passing the number rather than the finished text keeps the string lookup inside the failure path, so a successful call does no extra work. I considered folding the whole guarded sequence into one shared method, but the two paths set different flags, __encoding in one and presumably a matching one for decoding in the other, and they return different types. Such a method would need callbacks plus some way to choose the flag, which is harder to read than the two short bodies it replaces.

Take an encode call where __destroying turns true just after __encoding is set. Today the inner condition is false, encode is not called, and control leaves the try block, after which the method probably returns null. With the new line the conditional yields null directly, encode is still not called, and the finally clause still runs before the method returns. Now take a decode that throws an IllegalStateException. Today the catch clause logs the text for 12052 formatted with the codec key, along with the exception. Afterwards the same catch clause passes 12052 and the exception on, and the same formatted text and exception reach Log.error. Control then continues past the catch clause exactly as before.

Callers should notice nothing. RemoteDataChannelRenderProvider passes the result of encodeInternal on to packetize, so the value returned for a skipped call matters and has to remain null. A test should use a small subclass whose steps can succeed or throw, and pin down that a successful result comes back untouched and that a throwing step yields null instead of an exception. It should also check that each direction reports under its own number, because swapping 12052 and 12053 is the one slip this change makes easy.

@@ -43,14 +43,11 @@
 			{
 				// Read again after decoding is flagged, so decode runs only if destruction had not
 				// begun by that point.
-				if (!__destroying)
-				{
-					return decode(data, packet);
-				}
+				return __destroying ? null : decode(data, packet);
 			}
 			catch (Exception ex)
 			{
-				Log.error(StringExtensions.format(NativeBridge.getString(12052), getKey()), ex);
+				logFailure(12052, ex);
 			}
 			finally
 			{
@@ -79,14 +76,12 @@
 			__encoding = true;
 			try
 			{
-				if (!__destroying)
-				{
-					return encode(buffer);
-				}
+				// Read again after encoding is flagged, for the same reason as in decodeInternal.
+				return __destroying ? null : encode(buffer);
 			}
 			catch (Exception ex)
 			{
-				Log.error(StringExtensions.format(NativeBridge.getString(12053), getKey()), ex);
+				logFailure(12053, ex);
 			}
 			finally
 			{
@@ -119,6 +114,14 @@
 	}
 
 	/**
+	 * Log an exception from an encode or decode under the codec key. The message is looked up
+	 * here, so only a failed call pays for it.
+	 */
+	private void logFailure(int messageId, Exception ex) {
+		Log.error(StringExtensions.format(NativeBridge.getString(messageId), getKey()), ex);
+	}
+
+	/**
 	 * Packetize an encoded byte array to an array of RTP packets.
 	 */
 	public abstract RTPPacket[] packetize(byte[] data, DataChannelBuffer buffer);
